The profile tests only cover the happy path of adding a photo: the camera or gallery answers with a result, the crop answers with a result, and the upload shows up. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop. That is a common way to leave these screens. A cancelled step should ask for no crop, upload nothing and add no tile, and the add tile should still work afterwards. The wanted outcome is a test that pins this down. The crop-answering helper also needs to be able to answer with a cancellation.

The existing photo test walks the whole flow with successful results. It turns on edit mode and taps the add tile at position 0 of the strip. It picks the camera button in the popup and takes the intent the screen started for a result. It writes an image into the file from `PhotoUtil.getSaveFile` and answers the camera with `Activity.RESULT_OK`. Then `cropAndWait` checks that the next started activity is a crop of the right uri and answers that with `RESULT_OK` as well. The gallery half does the same with `Intent.ACTION_PICK` and an intent carrying the picked file's uri. Every answer in the file is a success.

That leaves the cancel paths untested. In each of the three pickers the user can press back, and the screen then gets `RESULT_CANCELED` with null data. Each of these is a realistic way to break the screen. A handler might request a crop regardless of the result code. It might dereference the null data from a cancelled gallery pick. It might upload whatever bytes sit in the save file even though the crop was cancelled. None of this would show in the current tests. A crash or a stray upload on cancel is worse than on success, because the user has just said they want nothing to happen.

So I want one new test that goes through the three cancellations in turn and then proves the flow still works. First the camera is cancelled: after answering the camera intent with `RESULT_CANCELED`, there must be no further activity started for a result. `shadowOf(a).getNextStartedActivityForResult()` returns null when nothing is queued, and `assertNull` is already imported, so that is a direct check that no crop was asked for. Second the gallery is cancelled in the same way, with null data, which is what a real cancelled pick delivers. Third, the camera succeeds but the crop is cancelled. Here the crop request itself is expected, and it should still target the saved file's uri. The upload is what must not happen.

For the third case, `cropAndWait` as it stands can't help. It hard-codes `Activity.RESULT_OK` in its `receiveResult` call. I could inline the crop handling in the new test. But then the checks on the crop action and the uri would be duplicated, and they are worth keeping for the cancelled case too. A cancelled crop of the wrong file would still be a bug. So I give the crop-answering logic a result code parameter under a new helper, `crop`. `cropAndWait` keeps its name and signature and becomes a one-line delegation with `RESULT_OK`. The two existing calls in the photo test keep compiling and keep meaning what they mean now. Their assertions are unchanged: the crop action string, the uri equality, and the success answer.

The camera and gallery sides have a second repetition. Every pick in both tests is the same three steps: tap the add tile, tap a popup button, take the next started-for-result intent. The new test needs that sequence four times. I add a small `pickPhoto` helper that takes the activity, the add tile view and the popup button id, and returns the intent. I also use it in the two places of the existing photo test, so both tests read the same way. This loses nothing there. The test still asserts the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and the gallery's is `Intent.ACTION_PICK`. Only the steps that produced those intents move into the helper. The comments about the add tile being at 0 with no photos and at 1 after the first upload stay where they are, because the tile index is still chosen at the call site.

For the "nothing uploaded" check I avoid asserting that the store is empty. The store is probably fresh for each test, but the test shouldn't rest on that. Instead I record `store().images.size()` right after opening the screen and compare against that baseline. After the cancelled crop, the strip must still have exactly one child, the add tile, and the image count must equal the baseline. Before that check I call `settle()`. The file already does this in `nameOver30BytesIsRefused` and `guideShowsOncePerAppVersion`, where the comments say it is there so a late request would still be seen. The same reasoning applies here: an upload started asynchronously after the crop result must have had its chance to land before I assert it didn't.

Take the example with baseline zero. Under the present helpers, the test can't say "answer the crop with cancel" at all. With the new `crop(a, uri, Activity.RESULT_CANCELED)`, a correct screen leaves the strip at 1 child and the image map at size 0. If the screen ignored the result code and uploaded anyway, the map would reach size 1 and the strip 2 children after settling, and the assertions would catch it.

The last part of the test guards against a different failure: a cancel that leaves the screen stuck. Examples are a flag marking an upload in progress, or the popup no longer opening. After the three cancellations I take a photo again through the add tile at position 0. I answer the camera with success and the crop with success via `cropAndWait`, then wait for the strip to reach 2 children. Then the image map is at baseline plus one, and the user's `images` list holds exactly one entry. The save file was already written during the third case, so the second camera success finds a real image there. No second write is needed. For baseline zero, that is one stored image and one entry in the user's list, and the strip has the photo plus the add tile.

One edge case is the gallery cancel with null data. If the screen calls `getData()` on a null intent, the test fails with an exception out of `receiveResult`, which is the right outcome for a real bug. Another is the popup: each pick taps the button on the latest popup window, so reopening it after a cancel is covered naturally by `popupButton`. I stay in edit mode throughout, since nothing in the cancel paths should leave it. If it did, the later tap on the add tile would fail to start a picker, and the `.intent` access in `pickPhoto` would throw.

I keep the new assertions on state the tests already read: strip child counts, store image counts and the user's images list. I leave out the pager. With zero photos the behaviour of its adapter isn't pinned anywhere in this file. Asserting on it would be guessing rather than sharpening.

The header comment describes how photo additions are answered through shadowed activity results. It gets one more sentence saying that cancelling any of these steps must add no photo, so the file's summary matches what it now checks.

No existing check is dropped or loosened. `cropAndWait` still asserts the crop action and uri and answers with success. The photo test's action assertions remain. The new test only adds cases. The new helper names, `crop` and `pickPhoto`, are private to the test class, so nothing elsewhere can depend on them. No new imports are needed: `File`, `Files`, `Uri`, `Intent`, `Activity` and `assertNull` are all already imported.

@@ -3,8 +3,9 @@
  * user in, prepares likes, photos, ideas and posts in the store, then open starts the screen and
  * waits until the nickname has loaded. The edit button toggles edit mode: the first tap enables
  * editing and the second saves, so the tests tap it in pairs. Adding a photo is answered through
- * shadowed activity results, first from the camera or gallery and then from the crop. Deletions
- * and back navigation are checked against both the views and the store.
+ * shadowed activity results, first from the camera or gallery and then from the crop. Cancelling
+ * any of these steps must add no photo. Deletions and back navigation are checked against both
+ * the views and the store.
  */
 package com.quabelor.mindate;
 
@@ -172,9 +173,7 @@
         File saveFile = PhotoUtil.getSaveFile(a);
 
         // With no photos, the strip's only child at 0 is the add tile.
-        strip.getChildAt(0).performClick();
-        popupButton(R.id.toCamera).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = pickPhoto(a, strip.getChildAt(0), R.id.toCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Files.write(saveFile.toPath(), image());
         // A successful camera result makes the screen ask for a crop of the saved file.
@@ -190,9 +189,7 @@
         File picked = new File(a.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), image());
         // The add tile has moved to position 1 behind the new photo.
-        strip.getChildAt(1).performClick();
-        popupButton(R.id.toThumb).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = pickPhoto(a, strip.getChildAt(1), R.id.toThumb);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery result carries the picked file's uri, and the crop request must use that
         // same uri.
@@ -202,6 +199,45 @@
         assertEquals(images.get(1).get("image_url"), tile(strip, 1).getImgUrl());
         // Two photos give two pager pages.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager_profile_person)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingCameraGalleryOrCropAddsNoPhoto() throws Exception {
+        User me = logIn(makeUser("p1", "Lin", "M"));
+        ProfileActivity a = open();
+        a.findViewById(R.id.rl_textview_profile_edit).performClick();
+        ViewGroup strip = a.findViewById(R.id.layout_horizontalScrollview_image);
+        File saveFile = PhotoUtil.getSaveFile(a);
+        int stored = store().images.size();
+
+        // A cancelled camera has taken no photo, so the screen asks for no crop.
+        Intent camera = pickPhoto(a, strip.getChildAt(0), R.id.toCamera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A cancelled gallery pick carries no uri, so again no crop is asked for.
+        Intent gallery = pickPhoto(a, strip.getChildAt(0), R.id.toThumb);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A photo whose crop is cancelled is not uploaded either.
+        camera = pickPhoto(a, strip.getChildAt(0), R.id.toCamera);
+        Files.write(saveFile.toPath(), image());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(a, Uri.fromFile(saveFile), Activity.RESULT_CANCELED);
+        // settle first, so that a late upload would still be seen.
+        settle();
+        assertEquals(1, strip.getChildCount());
+        assertEquals(stored, store().images.size());
+
+        // The cancellations leave nothing stuck: the add tile still works and the next photo is
+        // uploaded as usual.
+        camera = pickPhoto(a, strip.getChildAt(0), R.id.toCamera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        cropAndWait(a, Uri.fromFile(saveFile));
+        waitFor(() -> strip.getChildCount() == 2);
+        assertEquals(stored + 1, store().images.size());
+        assertEquals(1, store().users.get(me.getUuid()).images.size());
     }
 
     @Test
@@ -302,12 +338,24 @@
 
     /** Answers the crop the screen asked for, after checking it crops the given photo. */
     private static void cropAndWait(ProfileActivity a, Uri photo) {
+        crop(a, photo, Activity.RESULT_OK);
+    }
+
+    /** Answers the crop with the given result code, after checking it crops the given photo. */
+    private static void crop(ProfileActivity a, Uri photo, int resultCode) {
         // The crop must be the next activity started for a result, so this is called straight
         // after the camera or gallery result is answered.
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(crop, resultCode, null);
+    }
+
+    /** Taps the add tile, then the given popup button, and returns the picker the screen started. */
+    private static Intent pickPhoto(ProfileActivity a, View addTile, int button) {
+        addTile.performClick();
+        popupButton(button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     private static View popupButton(int id) {
